The request helper has two separate blocks that do the same thing: they check the callback for null, post a Runnable to the main-thread handler, and call onFailed with an empty result and null headers. One is in the network failure path and one is in the outer catch. Any change to how failures are delivered has to be made twice, and the two blocks can drift apart. Failures should go through one shared route, and every caller should see exactly the same calls as today.

Today, request reports a failure to the caller in three ways. OkHttp's onFailure and the outer catch both check whether callBackResponse is null. If it is not, each builds an anonymous Runnable for mHandler, and that Runnable calls onFailed(someUrl, "", message, null, null). The third way is the catch inside the onResult Runnable. It calls onFailed directly because it already runs on the main thread. So the first two are the same pattern written out twice, and only the URL and the message differ. The non-2xx branch of onResponse also reaches this pattern, because it calls onFailure with an empty IOException.

I want one private static helper that takes the callback, the URL and the message. It should do the null check and the handler post in one place, and both posting sites should call it. I keep the onResult catch as it is. Routing it through the helper would add an extra hop through the handler queue. That would change the timing of a failure that today is delivered synchronously, right after onResult throws. I also considered a helper that takes the Exception instead of the message. But onFailure and the outer catch use different URLs: the request's final URL in one, the raw url argument in the other. Passing plain strings keeps the helper honest about the only things that actually vary.

The values stay the same. In onFailure, the URL was read as call.request().url().toString() inside run(). Now it is read just before posting. A Request is immutable, so the string is identical. The same holds for e.getMessage() on the IOException and on the caught Exception. It is now evaluated earlier, but it is the same string. The null check still happens before anything is posted, so a null callback still posts nothing. The canceled-call early return stays in onFailure ahead of the helper call, so canceled calls remain silent. The outer catch still logs through LogUtil.e before it reports the failure.

Take a timeout on a GET whose final URL is base?_t=42, where the IOException message is "timeout". Before, the main thread receives onFailed("base?_t=42", "", "timeout", null, null). Afterwards it receives exactly the same call. A 500 response is closed and routed as an IOException with an empty message, so both versions deliver onFailed("base?_t=42", "", "", null, null). Now take a URL that HttpUrl.parse cannot read. The builder has no URL and build() throws. Both versions then post onFailed with the url exactly as the caller passed it, together with the exception's message.

A test should cover three things. It should enqueue a call against a server that fails the connection and assert a single onFailed with the final URL and the exception message. It should return a 500 and assert the empty message. It should pass an unparsable URL with a null callback and assert that nothing is posted and nothing throws. The comments in the onFailure block and above the outer catch stay accurate and move with the calls they describe. The header comment's claim that callbacks post to mHandler remains true.

@@ -334,18 +334,9 @@
 								if (call.isCanceled()) {
 									return;
 								}
-								if (callBackResponse != null) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Network failures carry no response text and null
-											// headers, so only the exception message reaches the
-											// callback.
-											callBackResponse.onFailed(call.request().url().toString(), "", e.getMessage(), null, null);
-										}
-									});
-
-								}
+								// Network failures carry no response text and null headers, so
+								// only the exception message reaches the callback.
+								postFailed(callBackResponse, call.request().url().toString(), e.getMessage());
 							}
 
 							@Override
@@ -404,16 +395,24 @@
 			// This is reached by build errors and by the reflection and file-part casts in the
 			// multipart branch; the failure is still delivered on the main thread.
 			LogUtil.e(TAG, e);
-			if (callBackResponse != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBackResponse.onFailed(url, "", e.getMessage(), null, null);
-					}
-				});
-
-			}
+			postFailed(callBackResponse, url, e.getMessage());
 		}
+	}
+
+	/**
+	 * Delivers a failure with no response text and null headers to the callback on the main
+	 * thread; a null callback receives nothing.
+	 */
+	private static void postFailed(final DravoroResponse callBackResponse, final String url, final String msg) {
+		if (callBackResponse == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBackResponse.onFailed(url, "", msg, null, null);
+			}
+		});
 	}
 
 	/**
